Pasting a complete size such as "512 MB" into the storage field silently misreads it. Only the digits survive, and they are taken in whatever unit the combo box happens to show, so with GB selected the user ends up with 512 GB. When a whole number followed by one of the offered units becomes the field's entire content, the field should take both: show the number, switch to that unit, store exactly that size and notify listeners once if the size changed. Text in any other form, and anything added to existing digits, should be handled as it is today.

The field holds a number in a text box and a unit in a combo box, and the two only meet when a text edit is processed. The document behind the text box goes through the inserted characters and keeps the ones between '0' and '9'. That is sensible for typing, where a stray letter should vanish, but it also throws away the one part of a pasted size that says what the number means.

Take a field showing 4 with GB selected. The user selects the text and pastes "512 MB". The present check counts the raw string, six characters against a limit of 14, so the paste is accepted. The space and the letters are filtered out, the text becomes 512, and the number is stored in the selected unit. The result is 512 GB, and nothing on screen suggests that the MB was seen and ignored.

The cause is that the unit is lost inside insertString, before anything that knows about units gets a look. By the time onChange reads the text there are only digits left, so no later check can repair it. The recognition therefore has to sit in the document, and the document needs a way to pass the unit on.

I considered catching the paste action on the text field instead. That would cover one route only, while text can also arrive by drop or through a program calling setText. Every one of those goes through insertString, so one rule there covers them all and the digit filter stays beside it.

The document should not move the combo box itself. insertString runs in the middle of a document change, and moving the combo box redraws the text from the stored size, which at that moment is still the old one. The pasted number would be overwritten with the old size converted to the new unit. Text edits are already handled later through invokeLater, so I let the document only report the unit through a Consumer, keep it in pendingUnit, and let onChange act on it.

In onChange I take pendingUnit and clear it at once, before the number is parsed. Replacing selected text can raise one event for the removal and one for the insertion, so onChange may run twice over the same final text. The first run consumes the unit and stores the size. The second finds no pending unit, reads the same number in the unit that is now current, and stays silent like any other write-back. Listeners hear about the paste once.

The order inside applyEnteredSize matters. The size goes into value first and the combo box moves afterwards. The redraw that follows then sets currentUnit to the new unit and computes the text from the new size, so for "512 MB" it arrives at 512, which is already there. Listeners are called last, when number, unit and stored size all agree.

Deciding whether anything changed needs care too. Suppose the stored size is 1536 MB and the user pastes "1 GB" over it. Today that gives 1 MB, since only the digit is kept and MB is selected. If I compared the pasted 1 with getSizeAsUnit for GB, the conversion to a whole number probably rounds 1.5 down to 1, the paste would look like no change, and the field would say 1 GB while holding 1536 MB. So I build a Storage from the number and unit and compare raw sizes with getSize, and the paste really stores 1 GB.

A unit is only honoured when the field is empty at the moment of insertion, which includes the case where the paste replaces all of the text. Pasting "512 MB" after an existing 4 has no clear meaning: the digits would read 4512 and the unit would belong to only part of them. That case keeps today's digits-only behaviour. An insertion into an empty field always reports, with null when no unit is recognised, so a fresh plain number cannot inherit a unit from an earlier paste that has not been processed yet.

There is one more way for a pending unit to go stale. If the stored size is redrawn between the paste and the deferred handling, because someone picks a unit or setValue is called, the text belongs to the stored size again. When the redrawn number happens to equal the pasted one, the text is not rewritten and the document never gets a chance to report. So updateStorageField drops the pending unit itself as soon as it sets currentUnit.

For recognition I match a whole number, optional white space and letters, then compare the letters with the toString of each Unit, ignoring case. Those are the labels a user sees in the combo box, so there is no second table of names to maintain. Something like "1.5 GB" or "2,048 MB" does not match and is filtered as now. Fractions would need a rule for choosing a smaller unit, and separators differ between locales, so I leave both out and do not guess.

The length limit now counts just the digits once a unit is recognised, because the unit never reaches the text. "10000000000 MB" is 14 characters and passes either way, while "1000000000000 MB" is 16 characters and is refused today although it has only 13 digits. It becomes acceptable. If the digits alone exceed 14, no unit is reported and the raw string fails the same count as before, so an overlong paste does not move the combo box.

Callers bind the text of getValueField in both directions to a string of their own. They probably write back only when the text differs, since an identical write into the field would count as a fresh number without a unit and cancel the pending one; that deserves a check in the binding code. Digits that callers pass in are unaffected, because a string without letters never matches the pattern. The public methods keep their signatures.

Tests should pin the visible results after the queued events have run. With 4 GB shown, replacing the text with "512 MB" or "512mb" must give text 512, MB selected, a getValue of 512 MB and exactly one notification. Replacing 1536 MB with "1 GB" must store 1 GB and not leave the old size. Pasting "4 GB" over 4 GB must notify nobody. A paste after existing digits, an unknown unit such as "512 XY" and a plain "512" must leave the combo box alone, and setValue called straight after a paste must win.

@@ -1,6 +1,7 @@
 /*
  * Edits a storage size as a number plus a unit picked from a combo box, keeping the size in one
  * Storage object. Typing stores the number in the selected unit and notifies registered listeners;
+ * entering a whole size at once, such as a pasted "512 MB", stores it and also selects its unit;
  * picking another unit only redraws the same stored size in that unit; setValue replaces the size
  * from outside. Text edits are handled later through invokeLater, and getValue hands out a new
  * Storage with the same size.
@@ -22,6 +23,9 @@
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JPanel;
@@ -46,6 +50,11 @@
      * Unit the text is read and shown in; starts as GB and follows the combo box.
      */
     private Unit currentUnit;
+    /**
+     * Unit that came with the text just entered and still waits for onChange; null when the text
+     * is to be read in the current unit.
+     */
+    private Unit pendingUnit;
     private final Storage value;
 
     public final Dimension getPreferredSizeOfUnits() {
@@ -73,9 +82,10 @@
             updateStorageField();
         });
 
-        // Accepts at most 14 characters, digits only; 14 digits stay below Long.MAX_VALUE, so
-        // parsing cannot overflow.
-        valueField.setDocument(new NumberLenDocument(14));
+        // Holds at most 14 characters, digits only; 14 digits stay below Long.MAX_VALUE, so
+        // parsing cannot overflow. A unit entered along with the number is not kept in the text
+        // but remembered here until onChange runs.
+        valueField.setDocument(new NumberLenDocument(14, unit -> pendingUnit = unit));
         valueField.getDocument().addDocumentListener(new DocumentAdapter() {
             @Override
             protected void textChanged(@NotNull DocumentEvent event) {
@@ -88,6 +98,9 @@
 
     protected void onChange() {
         String oldValue = valueField.getText();
+        // Taken only once, so a second event for the same text reads it in the current unit.
+        Unit enteredUnit = pendingUnit;
+        pendingUnit = null;
         long oldLongVal = 0;
         // Empty text counts as 0.
         if (StringUtil.isNotEmpty(oldValue)) {
@@ -102,6 +115,11 @@
         }
 
         long newValue = oldLongVal;
+        if (enteredUnit != null) {
+            applyEnteredSize(newValue, enteredUnit);
+            return;
+        }
+
         // Listeners fire only on a real change: when updateStorageField writes the stored size
         // back into the text, the resulting onChange sees an equal value and stays silent, which
         // prevents a loop. Typing 4 with GB selected stores 4 GB and notifies once.
@@ -118,6 +136,8 @@
             return;
         }
         currentUnit = unit;
+        // The text shows the stored size again, so a unit entered with older text is obsolete.
+        pendingUnit = null;
         String textValue = Long.toString(value.getSizeAsUnit(currentUnit));
         String oldValue = valueField.getText();
         // Writing only differing text avoids extra document events.
@@ -126,6 +146,24 @@
         }
     }
 
+    /**
+     * Stores a number that was entered together with its unit and selects that unit.
+     */
+    private void applyEnteredSize(long number, Unit unit) {
+        Storage entered = new Storage();
+        entered.setSize(number, unit);
+        // Raw sizes are compared because a size converted to a larger unit may be rounded: a stored
+        // 1536 MB must not pass for an entered 1 GB.
+        boolean isChanged = entered.getSize() != value.getSize();
+
+        // The size is stored first, since selecting the unit redraws the text from the stored size.
+        value.setSize(entered.getSize());
+        unitComBox.setSelectedItem(unit);
+        if (isChanged) {
+            changeListeners.forEach(ObserveChangeListener::onChange);
+        }
+    }
+
     public void setValue(Storage storageValue) {
         if (storageValue == null) {
             return;
@@ -169,10 +207,28 @@
 
     private static class NumberLenDocument extends PlainDocument {
         private static final long serialVersionUID = -152956671348274761L;
+        /**
+         * A whole number followed by a unit, for example "512 MB" or "4gb".
+         */
+        private static final Pattern SIZE_WITH_UNIT = Pattern.compile("\\s*(\\d+)\\s*([A-Za-z]+)\\s*");
         private final int limit;
-
-        public NumberLenDocument(int strLimit) {
+        private final Consumer<Unit> unitConsumer;
+
+        public NumberLenDocument(int strLimit, Consumer<Unit> enteredUnitConsumer) {
             limit = strLimit;
+            unitConsumer = enteredUnitConsumer;
+        }
+
+        /**
+         * Finds the unit by the label shown in the combo box, ignoring case; null if there is none.
+         */
+        private static Unit findUnit(String label) {
+            for (Unit unit : Unit.values()) {
+                if (unit.toString().equalsIgnoreCase(label)) {
+                    return unit;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -181,9 +237,25 @@
                 return;
             }
 
-            int newCount = str.length() + this.getLength();
+            String text = str;
+            // A unit counts only when the inserted text becomes the whole content; next to existing
+            // digits it would be unclear which number it belongs to.
+            if (this.getLength() == 0) {
+                Matcher matcher = SIZE_WITH_UNIT.matcher(str);
+                Unit unit = null;
+                if (matcher.matches() && matcher.group(1).length() <= limit) {
+                    unit = findUnit(matcher.group(2));
+                }
+                // Null is passed on too, so a plain number never inherits an earlier unit.
+                unitConsumer.accept(unit);
+                if (unit != null) {
+                    text = matcher.group(1);
+                }
+            }
+
+            int newCount = text.length() + this.getLength();
             if (newCount <= limit) {
-                char[] number = str.toCharArray();
+                char[] number = text.toCharArray();
                 int newIndex = 0;
                 for (int j = 0; j < number.length; j++) {
                     if (number[j] <= '9' && number[j] >= '0') {
